When this activity finishes, the caller gets only RESULT_OK or RESULT_CANCELED in an empty intent. It cannot tell which of the three data types (step count, heart rate, weight) actually got read permission and started reading. RESULT_OK comes back even when the user denied everything, so the caller has no way to tell the user what is missing or to hide features that will stay empty. The result should say, for each of the three types, whether its read permission was granted by the latest answer. Callers that only look at the result code must keep working as they do today.

Right now `finishWithResult` builds a bare `Intent` and passes it to `setResult`, and its own comment says the caller receives the code with no extras. The permission outcome is known at two points. The first is in `onConnected`, from the map returned by `isPermissionAcquired(mKeySet)`. The second is in `mPermissionListener.onResult`, from `result.getResultMap()`. Both places use that knowledge only to decide which `mReporter.start...` calls to make, and then it is thrown away. The permission listener finishes with RESULT_OK whatever the user chose, so the result code says nothing about permissions.

The fix is to keep a per-type answer alive until the activity finishes and hand it to the caller as boolean extras. That needs three public string constants, one per type, so callers can read the extras by name. It also needs three boolean fields holding the latest answer for step count, heart rate and weight.

The two blocks that test `resultMap.get(key_...) == Boolean.TRUE` and call `startSteps`, `startHeartRate` and `startWeight` are the same apart from indentation and one comment. Recording the flags in both would mean writing the same three assignments twice. Instead I'll move the logic into one private method that takes the result map. It sets each flag from its key, using the same `== Boolean.TRUE` test so a missing entry still counts as not granted, and then starts each granted type. Both call sites shrink to a single call. The start strings "step_count", "heart_rate" and "weight" stay as they are, and so do the types that get started. The comment about each start registering the shared observer moves into the method.

I also have to decide whether the flags overwrite or accumulate. The permission request in `onConnected` always covers the whole `mKeySet`, not only the missing keys. So the map the listener receives is a full fresh answer, and the user could even switch off a type that was on at the check. Overwriting from the latest map is therefore correct. OR-ing with the earlier check could report a type as granted after the user revoked it. The listener ends with RESULT_OK right after the call, so its answer is what gets reported.

Another approach would be to ask `HealthPermissionManager` again inside `finishWithResult`. That would add a second round trip to the store at a point where the connection may already be failing, and `onConnectionFailed` also ends through `finishWithResult`. The maps are already in hand, so recording them costs nothing.

On the failure paths, `onConnectionFailed` finishes before any map exists, so all three flags keep their default of false. The caller then gets RESULT_CANCELED with every extra false, which is the truth. If `isPermissionAcquired` itself throws, the flags are never touched and the result is the same. There is one subtle change. The method now computes all three flags before starting anything. If, for example, `startSteps` throws inside the try, the catch still finishes with RESULT_CANCELED, but the extras report the permissions the check returned rather than only the types that started. I think that is fine, because the extras are about permission and the result code already signals the failure. When `healthDataService.initialize` throws, `onCreate` calls `finish()` directly without a result, and I leave that path alone.

Compatibility is good. Callers that look only at the result code keep getting the same codes at the same moments. Extras on the intent are invisible to them. The order of work in `onConnected` is unchanged: the reporter is created, permissions are checked, the types are started, `setIsSHealthConnected(true)` and `commit()` run, and the request opens if any value is false. The comment on `finishWithResult` becomes false, so I'll rewrite it to describe the extras. The listener's comment about missing keys counting as not granted stays true, because the helper keeps the same comparison.

Take a first example. At the check, step count and weight are granted and heart rate is not. Today the two types start, a request opens, the user grants heart rate, heart rate starts (and step count and weight start again), and the caller gets RESULT_OK with an empty intent. With the change the same calls happen in the same order. The caller gets RESULT_OK with all three extras true, because the listener's full answer overwrote the check's answer in which heart rate was false.

A second example: the user denies everything in the request. Today the caller gets RESULT_OK and nothing else. With the change it still gets RESULT_OK, but all three extras are false, so it can tell the user that no data will arrive.

A test should pin down four things. A granted map yields true extras. A map with a key missing yields false for that type. The listener's answer replaces the check's answer rather than adding to it. A connection failure yields RESULT_CANCELED with all extras false.

@@ -62,6 +62,16 @@
      * mKeySet.
      */
     HealthPermissionManager.PermissionKey key_stepcount, key_heartrate,key_weight;
+
+    /**
+     * Boolean result extras telling the caller whether each type's read permission was granted.
+     */
+    public final static String EXTRA_STEP_COUNT_GRANTED = "step_count_granted";
+    public final static String EXTRA_HEART_RATE_GRANTED = "heart_rate_granted";
+    public final static String EXTRA_WEIGHT_GRANTED = "weight_granted";
+
+    /** Latest permission answer per type; false until a result map has been seen. */
+    boolean mStepCountGranted, mHeartRateGranted, mWeightGranted;
     public static SHealthRegisterActivity getInstance(){
         return mInstance;
     }
@@ -91,21 +101,8 @@
                     try {
                         // Check whether the permissions that this application needs are acquired
                         Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(mKeySet);
-                        // for step
-                        if (resultMap.get(key_stepcount) == Boolean.TRUE) {
-                            // Each granted type starts separately; every start call registers the
-                            // shared observer and reads once.
-                            mReporter.startSteps("step_count");
-                        }
-                        //for heart
-                        if (resultMap.get(key_heartrate) == Boolean.TRUE) {
-                            mReporter.startHeartRate("heart_rate");
-                        }
-
-                        // for weight
-                        if (resultMap.get(key_weight) == Boolean.TRUE) {
-                            mReporter.startWeight("weight");
-                        }
+                        // Start each granted type and record the answer for the result extras
+                        startGrantedTypes(resultMap);
                         // Marked connected as soon as the check succeeds, even when some or all
                         // permissions are still missing.
                         sharedPrefMemory.setIsSHealthConnected(true);
@@ -167,25 +164,36 @@
                     Log.d(TAG, "Permission callback is received.");
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
-                    // for step
-                    if (resultMap.get(key_stepcount) == Boolean.TRUE) {
-                        mReporter.startSteps("step_count");
-                    }
-                    //for heart
-                    if (resultMap.get(key_heartrate) == Boolean.TRUE) {
-                        mReporter.startHeartRate("heart_rate");
-                    }
-
-                    // for weight
-                    if (resultMap.get(key_weight) == Boolean.TRUE) {
-                        mReporter.startWeight("weight");
-                    }
+                    // The request covered the whole key set, so this answer replaces the check's.
+                    startGrantedTypes(resultMap);
                     sharedPrefMemory.setIsSHealthConnected(true);
                     sharedPrefMemory.commit();
                     finishWithResult(RESULT_OK);
 
                 }
             };
+
+    /**
+     * Records the permission answer for each type and starts reading each granted one.
+     * A key with no entry counts as not granted.
+     */
+    private void startGrantedTypes(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        mStepCountGranted = resultMap.get(key_stepcount) == Boolean.TRUE;
+        mHeartRateGranted = resultMap.get(key_heartrate) == Boolean.TRUE;
+        mWeightGranted = resultMap.get(key_weight) == Boolean.TRUE;
+
+        // Each granted type starts separately; every start call registers the
+        // shared observer and reads once.
+        if (mStepCountGranted) {
+            mReporter.startSteps("step_count");
+        }
+        if (mHeartRateGranted) {
+            mReporter.startHeartRate("heart_rate");
+        }
+        if (mWeightGranted) {
+            mReporter.startWeight("weight");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +313,14 @@
     }
 
     /**
-     * Sets an empty result intent so the caller receives the code with no extras, then finishes.
+     * Sets a result intent carrying, for each data type, whether its read permission was granted
+     * by the latest answer, then finishes. Types with no answer yet report false.
      */
     public void finishWithResult(int resultCode) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_STEP_COUNT_GRANTED, mStepCountGranted);
+        resultIntent.putExtra(EXTRA_HEART_RATE_GRANTED, mHeartRateGranted);
+        resultIntent.putExtra(EXTRA_WEIGHT_GRANTED, mWeightGranted);
         setResult(resultCode, resultIntent);
         finish(); //finishing activity
     }
